The withdrawal history list gets stuck or corrupted in ordinary use. Once the end of the data is reached, or any request fails, loading more by scrolling stays off for good, even after a pull-down refresh brings back page 1. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. Overlapping requests can show duplicate or out-of-order rows. These happen when a refresh starts while another is running, or when the screen is refreshed again after a withdrawal. Paging should stay consistent, and a failed load should keep what is already shown.

Today the screen keeps one counter, page, and one list, orderList. A pull-down clears orderList, sets page to 1, invalidates the adapter and calls getdate. A pull-up adds one to page and calls getdate. The handler in getdate treats every reply the same way. It ends both refresh indicators and appends any non-empty page. For an empty page, or for any failure, it calls setHasMoreData(false).

The first problem is that setHasMoreData is only ever called with false. Nothing turns scroll loading back on. Suppose the history has three pages. The user scrolls to page 4, gets an empty reply, and scroll loading goes off. If the user then pulls down, page 1 is fetched and shown, but scrolling can no longer reach page 2. The same happens after a single failed request of any kind. Once one call fails, only reopening the screen brings paging back.

The second problem is the order of clearing. onPullDownToRefresh calls orderList.clear() and notifyDataSetInvalidated before the request goes out. If that request fails, the user had a full list and now has an empty one. The failure branch then also switches scroll loading off.

The third problem is that replies are never checked against the request that is current. Withdraw calls initInfo on an open instance after a successful withdrawal, and initInfo starts another programmatic pull-down. If an earlier request is still running, both replies arrive and both append. A pull-up reply can also arrive after a newer pull-down has cleared the list. Its page 3 rows then land on top of the fresh page 1. There is a quieter variant of this. When a pull-up fails, page has already been raised, so the counter has moved past a page that never arrived.

I want to fix these by giving the screen a small model of what is loaded and what is in flight, instead of deriving everything from page alone. I add loadedPage, the last page whose rows are in orderList, with 0 meaning none. I add pendingPage, the page of the request in flight, with 0 meaning none. I add requestSerial, which getdate raises for every request. Each handler captures the serial value and the page it asked for. Whenever the serial no longer matches, the handler returns without touching the list or the indicators, because the newer request owns both. onResponesefinish still refreshes the last-updated label unconditionally, which is harmless.

One alternative for the page counter is to decrement page again on failure. I prefer computing the next page from what is actually shown: a pull-up sets page to loadedPage + 1. That way the counter cannot drift, whether a request failed, was overtaken, or replaced the list. page keeps its meaning of "the number sent with the next request", and getdate still reads it. It does that by copying page into a final local, so the handler knows which page it is answering.

Applying a reply moves into a small private method, showPage. Clearing now happens there, and only when page 1 actually arrives. So a pull-down no longer empties the list up front, and the old rows stay until they are replaced. For page 1, showPage clears orderList and resets loadedPage. A non-empty page is appended and becomes loadedPage. When that page is page 1, showPage also calls setHasMoreData(true), because a fresh first page may follow an earlier end of data. An empty page still turns scroll loading off, as it does now.

The adapter is notified in every case. It has to be, because an empty page 1 now clears rows that used to be cleared in onPullDownToRefresh. The invalidate call in onPullDownToRefresh goes away along with the clear. The comment that explained clearing first becomes false, so it is rewritten to say that the rows stay until page 1 replaces them.

Failure handling changes deliberately. A current reply that fails ends both indicators and leaves the rows where they are. Scroll loading is switched off only when orderList is empty, which matches today's behaviour for a failed first load. After a failed pull-up with rows on screen, scroll loading stays on. Because page is recomputed from loadedPage, the next scroll asks for the same page again. The pull-to-refresh view probably only starts a pull-up from a scroll gesture and not right after a completion, so this should not turn into an automatic retry loop. That is worth checking on a device. The comment above the failure branch must change, since it currently says scroll loading is switched off after every error.

Overlap needs one more rule. A pull-down always wins: it raises the serial, so whatever was in flight is ignored. A pull-up must not cancel a pending pull-down, though. If it did, the page 1 reply would be discarded, and the pull-up would append page loadedPage + 1 to the old rows. So onPullUpToRefresh returns early while pendingPage is not 0, calling onPullUpRefreshComplete so the footer does not spin. A pull-up during another pull-up is probably already prevented by the view, and the same check covers it anyway.

Two examples. With pages 1 to 3 shown and a pull-up that fails, the present code has page at 4 and scroll loading off. The user is stuck until a pull-down, and the pull-down still cannot reach page 2 later once any end or error has occurred. With the new code, loadedPage stays 3, scroll loading stays on, and the next pull-up sends 4 again. In the second example, the end is reached at page 4 and then the user pulls down. The present code clears, refetches page 1, and leaves scroll loading off. The new code shows page 1 in place of the old rows and calls setHasMoreData(true), so scrolling reaches page 2 again.

Callers stay compatible. initInfo and getdate keep their public signatures, and Withdraw's call to initInfo now simply overtakes any request still running instead of racing it. initInfo's doc comment gains that sentence. The fields and showPage are private. The test that opens the history screen after a withdrawal keeps getting a WithDrawDeposit instance.

A test should pin down several behaviours. A failed page 1 refresh keeps the previous rows. A pull-down after an empty page makes scroll loading available again. A failed pull-up followed by a successful one requests the same page number twice. A reply to an overtaken request changes nothing. A pull-up while a pull-down is pending sends no request.

@@ -39,10 +39,23 @@
 	private ImageView top_back;
 	private PullToRefreshListView order_list_listview_with_draw;
 	/**
-	 * Page number sent with the next request. It starts at 1, is reset to 1 on pull-down and is
-	 * raised by one on each pull-up.
+	 * Page number sent with the next request. It is set to 1 on pull-down and to one past the
+	 * last page shown on pull-up, so a failed pull-up asks for the same page again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in orderList, or 0 while none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every request. A reply is applied only while it still carries the latest value,
+	 * so a reply that a newer pull-down has overtaken cannot change the list.
+	 */
+	private int requestSerial = 0;
 	private ShopWithDrawAdapter adapter;
 	/**
 	 * Same list object the adapter is built on, so clearing or appending here and then notifying
@@ -68,7 +81,8 @@
 
 	/**
 	 * Public because Withdraw calls it on an open instance after a successful withdrawal. Each
-	 * call builds a new adapter over orderList and starts another programmatic refresh.
+	 * call builds a new adapter over orderList and starts another programmatic refresh, which
+	 * overtakes any request still in flight.
 	 */
 	public void initInfo() {
 		top_title.setText("提现记录");
@@ -102,36 +116,43 @@
 
 	/**
 	 * Requests the page held in page for the stored user id. One handler serves both refresh
-	 * directions, so every outcome ends both refresh indicators.
+	 * directions, so every outcome that is still current ends both refresh indicators. A reply
+	 * to a request that a newer one has overtaken is dropped.
 	 */
 	public void getdate() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		AppAction.getInstance().postSiteMoneyList(context,
-				O2oApplication.getO2oApplicationSPF().readUserId(), page,
+				O2oApplication.getO2oApplicationSPF().readUserId(), requestPage,
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int statusCode,
 							BaseJsonEntity entity) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPage = 0;
 						order_list_listview_with_draw.onPullDownRefreshComplete();
 						order_list_listview_with_draw.onPullUpRefreshComplete();
 						List<ShopWithDrawEntity> objList = FastJsonUtils
 								.getObjectsList(entity.getObj(),ShopWithDrawEntity.class);
-						// An empty page is read as the end of the data, so nothing is appended and
-						// scroll loading is turned off.
-						if (!objList.isEmpty()) {
-							orderList.addAll(objList);
-							adapter.notifyDataSetChanged();
-						} else {
-							order_list_listview_with_draw.setHasMoreData(false);
-						}
+						showPage(requestPage, objList);
 					}
 					@Override
 					public void onResponeseFail(Throwable error, String content) {
 						super.onResponeseFail(error, content);
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPage = 0;
 						order_list_listview_with_draw.onPullDownRefreshComplete();
 						order_list_listview_with_draw.onPullUpRefreshComplete();
-						// Scroll loading is switched off after an error as well as after an empty
-						// page.
-						order_list_listview_with_draw.setHasMoreData(false);
+						// The rows already shown stay. Scroll loading is only switched off when
+						// there are none, so a failed pull-up can be retried by scrolling again.
+						if (orderList.isEmpty()) {
+							order_list_listview_with_draw.setHasMoreData(false);
+						}
 					}
 					@Override
 					public void onResponesefinish() {
@@ -142,20 +163,48 @@
 				});
 	}
 
+	/**
+	 * Puts a current reply on screen. Page 1 replaces the rows shown so far and later pages are
+	 * appended. An empty page is read as the end of the data and turns scroll loading off.
+	 */
+	private void showPage(int requestPage, List<ShopWithDrawEntity> objList) {
+		if (requestPage == 1) {
+			orderList.clear();
+			loadedPage = 0;
+		}
+		if (!objList.isEmpty()) {
+			orderList.addAll(objList);
+			loadedPage = requestPage;
+			if (requestPage == 1) {
+				// A fresh first page may follow an earlier end of data or error, so scroll
+				// loading is switched back on.
+				order_list_listview_with_draw.setHasMoreData(true);
+			}
+		} else {
+			order_list_listview_with_draw.setHasMoreData(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing first makes page 1 replace the old rows instead of being appended after them.
-		orderList.clear();
+		// The rows shown stay until page 1 arrives and replaces them, so a failed refresh leaves
+		// the old list in place. Any request still in flight is overtaken by this one.
 		page = 1;
-		adapter.notifyDataSetInvalidated();
 		getdate();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After the first load page is 1, so the first pull-up asks for page 2 and the next for
-		// page 3.
-		page = page + 1;
+		// While another request is running a pull-up is ignored, because a pending first page
+		// would replace the rows this one would extend.
+		if (pendingPage != 0) {
+			order_list_listview_with_draw.onPullUpRefreshComplete();
+			return;
+		}
+		// The next page is counted from the last one shown, so a failed pull-up asks for the
+		// same page again instead of skipping it.
+		page = loadedPage + 1;
 		getdate();
 	}
 
